When the network drops, the download manager marks every queued book of the current user as PAUSED and shuts its executor down. When the connection comes back, it only clears the pause flag. The books that were waiting stay paused until someone asks for each of them again, and nothing restarts them even though their status says they can be resumed.

We want an option so that books paused by a lost connection are downloaded again automatically once the connection returns. It should apply only to the user still logged in, be forgotten on logout or destroy, and stay off unless a caller turns it on.

Today `onLostConnection` calls `persistDownloadQueue` with the current user and then `stop`. `persistDownloadQueue` walks `getDownloadTasks`, which is the contents of `mTaskQueue`, and marks each task that `User.checkUser` matches against that user as `BookStatus.PAUSED`. `stop` then calls `shutdownNow` on the executor. The matching `onConnected` only calls `resume`, which clears `mPaused` and wakes waiters. Nothing remembers which tasks were waiting.

The next `downloadBook` builds a new executor through `initExecutorsIfNeed`, and `createTaskExecutor` gives it a brand new queue, so nothing carries over. The comment on `persistDownloadQueue` promises that the books "can be resumed once downloads can run again", but the manager never does that itself. A user who loses the signal for a few seconds finds every waiting book stuck in PAUSED and has to start each one again by hand.

The task instances are still at hand at the moment of loss. `persistDownloadQueue` already has them in its loop. They were only queued and never started, so handing the same `BookDownloadTask` objects to `downloadBook` again is the natural way to restart them. It sends them back through the distributor, which rebuilds the executor and attaches the stored pool listener, just as a fresh request would.

So `persistDownloadQueue` changes from `void` to returning the tasks it marked. It stays private, so no caller outside the class is affected. `onLostConnection` keeps that list in a new `mHeldTasks` field when the option is on. A task whose status update throws `DataBaseException` is still returned. It belongs to the user and was waiting, and a failed status write is no reason to lose it. The stack trace is printed exactly as before.

`onConnected` keeps calling `resume` first and then, if the option is on, hands the held tasks back. A new private helper copies and clears `mHeldTasks` under its monitor. It then submits, in the original queue order, only those tasks that `User.checkUser` still matches against `AtbUserManager.getInstance().getCurrentUser()`. The other held tasks are dropped and stay PAUSED in the database, as they are today.

Re-checking the user at reconnect time matters because a different account may have logged in while the device was offline. Holding on to tasks that are never submitted would only leak them, so they are dropped.

The option is a plain setter, `setResumeOnReconnect`, with a matching getter, and it defaults to false. With the default, every path behaves as it does now. `onLostConnection` still marks and stops, `onConnected` still only resumes, and `getDownloadTasks` is untouched. The network-change test that iterates `getDownloadTasks` therefore sees the same queue contents, and the download service, which only calls `destroy`, `stopOneDownload`, `cancelDownloadAll`, `setDownloadPoolListener` and `downloadBook`, notices nothing unless something turns the option on. `AtbConfiguration` already pushes pool and buffer settings into the manager through setters, so a setter is the shape that fits. Turning the option off also clears anything held, so a switch between loss and reconnect cannot leave stale tasks behind.

I considered letting `getDownloadTasks` include held tasks. I decided against it. It would change what existing callers get, and the held tasks are not in any executor, so the answer would be misleading.

I also considered re-reading PAUSED books from the database on reconnect through `AtbDBAdapter`. That would need queries and task construction this class does not do anywhere, and it would also catch books the user paused on purpose. The in-memory list holds exactly the books the lost connection paused, which is the case the option is about.

Logout needs its own rule. `onLoggedOut` cancels, persists and stops, and it must also forget any held tasks of the user who logged out. Otherwise a loss-then-logout-then-reconnect sequence would restart that user's downloads. A user-specific removal with an `Iterator` does this, which means importing `java.util.Iterator`.

`destroy` is the manager's "stop everything" call. It clears the held list too, before cancelling and stopping, so a destroyed manager never restarts books on the next connectivity event. The comments on `destroy` and `persistDownloadQueue`, and the class header, must be updated to describe the new behaviour.

On threading, the connectivity and login callbacks probably arrive on a monitor thread, while `destroy` and the setter come from the service. `mHeldTasks` is therefore guarded by its own monitor rather than the instance lock, which `initExecutorsIfNeed` and `setDownloadPoolListener` already use. Submission happens outside that monitor, through `downloadBook`, which only enqueues on the distributor. `mResumeOnReconnect` is volatile. A second loss before reconnecting reaches a queue that `shutdownNow` has already drained, so it adds nothing new, and the held list simply keeps what it had.

There are a few edges. A task that was running at the moment of loss is not in `mTaskQueue`, so it is neither marked nor held. That matches today, where only queued books are marked, and the running download's own retry or interruption handling stays in charge of it. A held task also keeps PAUSED in the database until it actually runs; it probably updates its own status when it starts, and that still has to be checked. If the current user is null at loss time, `User.checkUser` probably matches nothing, so nothing is held, the same as nothing being marked today.

For an example, take user U with books A and B queued and the option on. Under the present lines, a loss marks A and B PAUSED and shuts the executor down, and reconnecting only clears `mPaused`, so A and B never run. Under the new lines, the loss marks them and holds [A, B], and reconnecting with U still logged in calls `downloadBook(A)` and then `downloadBook(B)`. The executor is rebuilt and both download. If instead U logs out between loss and reconnect, the held list is emptied for U and reconnecting submits nothing. With the option off, all three sequences are unchanged.

A test should cover four cases. Loss then reconnect with the option on resubmits exactly the queued tasks, in order. With the option off nothing is resubmitted. Logout in between suppresses resubmission. `destroy` in between does the same.

@@ -4,7 +4,9 @@
  * recreates the executor if it was shut down and then submits the task. The manager listens for
  * connectivity and login changes. Losing the connection or logging out marks the affected queued
  * books as PAUSED in the database and then shuts the executor down, so the next downloadBook
- * rebuilds it. A shared pause flag and per-URI locks are exposed to package code.
+ * rebuilds it. When resuming on reconnect is switched on, the books paused by a lost connection
+ * are held and handed back to downloadBook once the connection returns, provided their user is
+ * still logged in. A shared pause flag and per-URI locks are exposed to package code.
  */
 package com.velronor.activetextbook.reader.network.client;
 
@@ -20,6 +22,7 @@
 import com.velronor.activetextbook.reader.user.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,6 +81,18 @@
 
     private int mNumRetries = DEFAULT_RETRY_TIMES;
 
+    /**
+     * Off by default: queued books paused by a lost connection stay paused until somebody
+     * requests them again. When on, they are submitted again as soon as the connection returns.
+     */
+    private volatile boolean mResumeOnReconnect = false;
+
+    /**
+     * Tasks taken out of the queue by a lost connection and waiting for onConnected. Guarded by
+     * its own monitor because connectivity and login callbacks may arrive on other threads.
+     */
+    private final List<BookDownloadTask> mHeldTasks = new ArrayList<BookDownloadTask>();
+
     private int mDefaultBufferSize = AtbConfiguration.BOOK_DOWNLOAD_BUFFER_SIZE;
 
     private final int mDownloadPoolSize = AtbConfiguration.BOOK_DOWNLOAD_SEEDS;
@@ -168,10 +183,34 @@
     }
 
     /**
+     * Chooses whether books paused by a lost connection are downloaded again automatically when
+     * the connection returns. Turning it off forgets any books held so far; they stay marked
+     * PAUSED in the database.
+     *
+     * @param resume
+     */
+    public void setResumeOnReconnect(boolean resume) {
+        mResumeOnReconnect = resume;
+        if (!resume) {
+            synchronized (mHeldTasks) {
+                mHeldTasks.clear();
+            }
+        }
+    }
+
+    public boolean isResumeOnReconnect() {
+        return mResumeOnReconnect;
+    }
+
+    /**
      * Cancel all queued download tasks and stop initializing new ones
      */
     public synchronized void destroy() {
-        // Tasks are cancelled before shutdown, and stop also clears the URI locks.
+        // Tasks are cancelled before shutdown, and stop also clears the URI locks. Books held for
+        // a reconnect are dropped first, so a destroyed manager never restarts them.
+        synchronized (mHeldTasks) {
+            mHeldTasks.clear();
+        }
         if (mTaskExecutor != null) {
             // cancel all tasks
             mTaskExecutor.cancelDownloadAll();
@@ -224,13 +263,57 @@
 
     @Override
     public void onLostConnection() {
-        persistDownloadQueue(AtbUserManager.getInstance().getCurrentUser());
+        List<BookDownloadTask> paused = persistDownloadQueue(AtbUserManager.getInstance().getCurrentUser());
         stop();
+        if (mResumeOnReconnect) {
+            // A second loss before reconnecting finds the queue already drained by shutdownNow,
+            // so the tasks held earlier are kept and nothing is added twice.
+            synchronized (mHeldTasks) {
+                mHeldTasks.addAll(paused);
+            }
+        }
     }
 
     @Override
     public void onConnected() {
         resume();
+        if (mResumeOnReconnect) {
+            resubmitHeldTasks();
+        }
+    }
+
+    /**
+     * Hands the held tasks of the current user back to downloadBook, in the order they were
+     * queued. Tasks of any other user are dropped and stay marked PAUSED in the database.
+     */
+    private void resubmitHeldTasks() {
+        List<BookDownloadTask> held;
+        synchronized (mHeldTasks) {
+            held = new ArrayList<BookDownloadTask>(mHeldTasks);
+            mHeldTasks.clear();
+        }
+        User user = AtbUserManager.getInstance().getCurrentUser();
+        for (BookDownloadTask task : held) {
+            if (User.checkUser(task.getServerUrl(), task.getUserId(), user)) {
+                downloadBook(task);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held tasks of the given user, so a logout between losing and regaining the
+     * connection does not restart that user's downloads.
+     */
+    private void dropHeldTasks(User user) {
+        synchronized (mHeldTasks) {
+            Iterator<BookDownloadTask> it = mHeldTasks.iterator();
+            while (it.hasNext()) {
+                BookDownloadTask task = it.next();
+                if (User.checkUser(task.getServerUrl(), task.getUserId(), user)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public List<BookDownloadTask> getDownloadTasks() {
@@ -252,13 +335,16 @@
         cancelDownloadAll();
         persistDownloadQueue(user);
         stop();
+        dropHeldTasks(user);
     }
 
     /**
      * The user's queued books are recorded as paused, so they can be resumed once downloads can
-     * run again.
-     */
-    private void persistDownloadQueue(User user) {
+     * run again. Returns the tasks that matched the user, in queue order, including any whose
+     * status update failed.
+     */
+    private List<BookDownloadTask> persistDownloadQueue(User user) {
+        List<BookDownloadTask> matched = new ArrayList<BookDownloadTask>();
         for (BookDownloadTask task : getDownloadTasks()) {
             // Only tasks that User.checkUser matches against this user, by server URL and user id,
             // are marked.
@@ -268,8 +354,10 @@
                 } catch (DataBaseException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                matched.add(task);
+            }
+        }
+        return matched;
     }
 
     public void stopOneDownload(String bookId, boolean isPreview, BookDownloadTask.InterruptType type) {
